The timeline screen treats the switcher's saved instance state as if it could never go wrong. If that state cannot be restored, the exception leaves the activity while it is being recreated and the user loses the whole screen, possibly again on the next attempt with the same state. A failure while saving is just as fatal, although only a convenience is at stake. The timeline should survive both: open as on a fresh launch when the state is unusable, leave no half-saved switcher state behind, and record the cause in the log. Failures on a genuine fresh launch must still surface.

In onPostCreate the activity opens the navigation facade and then hands savedInstanceState straight to switcherController.restoreState. In onSaveInstanceState it calls super and then passes the same outState to switcherController.saveState. Neither call has any handling around it, so whatever the controller throws goes out through the lifecycle callback, and on Android an uncaught exception there ends the process. That is a steep price for state whose loss should only cost the user a selection in the switcher.

The restore side is the worse of the two. The bundle comes from an earlier instance of the activity, so it can hold something the controller no longer accepts, such as an entry of an unexpected type or a name that no longer maps to anything. When the system recreates the activity with that bundle again, the same exception probably follows, and the user has no way to clear it from inside the screen. The existing comment already points to a safe alternative: a fresh launch passes null, and restoreState takes it as is.

So I retry with null when restoring a real bundle fails. I prefer that to merely swallowing the exception, because the controller would then never have finished a restore and might be left half set up when the screen goes on to use it. Going through the path a fresh launch takes gives it the best chance of a known starting point. Whether restoreState(null) fully resets fields that a failed attempt has already touched still has to be checked in the controller.

When savedInstanceState is null to begin with, I do not catch anything. There is no state to blame in that case, and calling restoreState(null) a second time would only repeat the failure behind a misleading log line. SmsWarningNavigator starts this activity with a plain intent, and a new instance opened that way gets a null bundle, so it sees the same single call as now. An exception from the fallback call also propagates, since at that point the fault is not in the saved data.

On the save side, catching alone is not enough. If saveState writes one entry and throws before the next, outState already carries the first, and a later restore would read an inconsistent pair. I therefore let the controller write into a new Bundle and copy it into outState with putAll only once it returns normally. The keys stay flat at the top level, exactly where restoreState looks for them today, so bundles saved before this change remain readable. The one visible difference for the controller is that it receives an empty bundle instead of one that super has already filled; it probably only writes, but that deserves a quick check.

Take a bundle in which the switcher's entry is a string that the controller rejects with an IllegalArgumentException. Under the present lines the exception leaves onPostCreate and the timeline is gone. Under the new ones it is logged with its stack trace, restoreState(null) runs, and the screen opens as on a first launch. Now take a saveState that puts one entry and then throws an IllegalStateException: today outState keeps that entry and the exception escapes, while afterwards outState holds only what super wrote and the activity stops normally.

I catch RuntimeException rather than a list of specific types, because bad bundle contents can surface as a class cast, an illegal argument or a parcel problem, and neither call declares a checked exception here. Errors such as running out of memory still pass through. The handling covers only the controller's two calls; if super itself chokes on the bundle, that still fails as before. Both messages go to the platform log at error level with the exception attached, so the tolerance does not hide a real defect in the controller.

Tests with a mocked controller should pin down four things. A throw on a non-null bundle leads to exactly one further call with null, and a throw on a null bundle propagates after a single call. A saveState that writes and then throws leaves none of its entries in outState, and a successful one leaves all of them there under their own keys.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class TimelineActivity extends ConnectActivity {
+
+    private static final String TAG = "TimelineActivity";
 
     @Inject NavigationFacade navigationFacade;
     @Inject SwitcherController switcherController;
@@ -40,8 +43,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         navigationFacade.open();
-        // savedInstanceState is null on a fresh launch; restoreState receives it as is.
-        switcherController.restoreState(savedInstanceState);
+        restoreSwitcherState(savedInstanceState);
+    }
+
+    private void restoreSwitcherState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: restoreState receives null as is. There is no saved state to blame
+            // for a failure here, so it is left to propagate.
+            switcherController.restoreState(savedInstanceState);
+            return;
+        }
+        try {
+            switcherController.restoreState(savedInstanceState);
+        } catch (RuntimeException e) {
+            // Unusable state must not keep the timeline from opening, so start as on a fresh
+            // launch instead.
+            Log.e(TAG, "Could not restore the switcher state, starting without it", e);
+            switcherController.restoreState(null);
+        }
     }
 
     @Override
@@ -76,7 +95,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved here and read back in onPostCreate through restoreState.
-        switcherController.saveState(outState);
+        saveSwitcherState(outState);
+    }
+
+    private void saveSwitcherState(Bundle outState) {
+        // Collected apart from outState, so that a failure halfway leaves no partial entries.
+        Bundle switcherState = new Bundle();
+        try {
+            switcherController.saveState(switcherState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the switcher state, leaving it out", e);
+            return;
+        }
+        outState.putAll(switcherState);
     }
 
     @Override
